In the debug menu, one tap on the row that deletes the payment PIN and restarts the app runs the action at once. The row sits in a list of similar-looking text rows, so a mis-tap wipes the PIN and throws the tester back to the start of the app, with no chance to back out.

That row should first ask whether to go ahead, say what is about to happen, and offer a way to cancel that changes nothing. An open question should survive a screen rotation. The other rows should keep reacting to a single tap as they do now.

Every row in this menu goes through the private `ListItem` composable, whose `clickable` handler does one thing: it calls `scope.launch` and runs `onClick` inside the coroutine. Nothing stands between the tap and the action. For a row that only opens another screen this is right, because a wrong tap costs one press of the back button.

The row labelled "決済暗証番号削除＆再起動" is different. Its action is `clearPaymentPinCode`, and the comment above the row says that the app is restarted right after the view-model call returns. A mis-tap therefore has two effects that the tester cannot take back from this screen: the PIN is gone, and whatever state the app was in is lost with the restart. The row has the same size, font and padding as its neighbours, so hitting it by accident is easy.

The cause is that `ListItem` has no notion of an action that needs a second step. It accepts a `text` and an `onClick`, and both kinds of row look the same to it. I want to give it an optional `confirmationMessage`. When the message is null, the tap launches the action as today. When it is set, the tap only opens a dialog, and the action is launched from the dialog's confirm button.

I considered asking the question inside the `clearPaymentPinCode` lambda that is handed to the template, since that lambda is already a suspend function and could wait for an answer. That would need some bridge between the coroutine and the dialog state, such as a deferred result, plus a place in the page to draw the dialog. Keeping a boolean in the row is much simpler, and the question then sits next to the label it belongs to. The action itself also stays unaware that anyone asks first.

A snackbar with an action button would be another option, because this menu already relies on snackbars. I reject it for two reasons. It is easy to overlook, and it is normally used to undo something that has already happened, whereas here the question has to come before the action. `AlertDialog` from Material 3 blocks the list behind it and has slots for a confirm and a dismiss button, which is exactly the shape needed.

The coroutine scope needs some care. `scope` in `ListItem` comes from `rememberCoroutineScope` and is cancelled when the row leaves composition. If I remembered a second scope inside the dialog, confirming would hide the dialog, the dialog would leave composition, and its scope would be cancelled together with the action that had just been launched. So the launch stays in the row: a local `launchAction` wraps the existing `scope.launch` block, and both the direct tap and the confirm button call it. The row remains composed behind the dialog, so the action has the same lifetime as it has now.

The visibility flag is a boolean held with `rememberSaveable`. With plain `remember`, rotating the device while the question is open would recreate the activity and close the dialog without a word, unless the activity handles the configuration change itself. A saved boolean brings the dialog back. The message does not have to be saved, because the row passes it again on every composition.

Take one tap on the PIN row. Under the present code the handler launches a coroutine, `onClick` runs, and the PIN is deleted without any question. Under the new code `confirmationMessage` is "決済暗証番号を削除し、アプリを再起動します。よろしいですか？", so the handler only sets `isConfirmationVisible` to true and launches nothing. If the tester then presses "キャンセル", the flag goes back to false and `clearPaymentPinCode` is never called. If the tester presses "実行する", the flag goes back to false and `launchAction` starts the action once.

Two quick taps on the same row show the difference again. Today they launch two coroutines, and the comment in the handler says as much: the action runs once per tap. With the message set, two taps that both reach the row write true to the flag twice, which still means one open dialog and no launched action. For a row without a message, such as "アプリ外商再案内表示済み月 リセット", `confirmationMessage` is null and two taps still launch two coroutines. I leave that behaviour alone, because limiting repeated taps is a separate question.

Closing the dialog in any other way has to count as a refusal. `AlertDialog` calls `onDismissRequest` for the back gesture and for a tap outside the dialog, so I wire it to the same `onDismiss` as the cancel button. In the confirm handler the flag is cleared before the action is launched. That way the dialog does not linger on screen while the view model does its work and the restart begins, and the flag that could be saved at that moment is already false.

The dialog uses the row's own `text` as its title, so the tester can see which row was hit, and the message spells out both consequences. I put the dialog in its own small composable, `DebugMenuConfirmationDialog`, which takes plain strings and callbacks. That keeps `ListItem` readable and allows a preview of the dialog with no-op lambdas, in the same way the template has one. The longer name lowers the risk of clashing with some general dialog elsewhere in the package. Inside the lazy item the dialog is drawn in its own window, so it takes no space between the row text and the divider.

I ask for confirmation on this one row only. Putting a question in front of every row would make the menu slower to use and would teach testers to confirm without reading. Since the new parameter defaults to null, the other `ListItem` calls compile as they are and keep their single-tap behaviour. Should another row later turn out to need the same treatment, one more argument at its call is enough.

Some comments have to follow the behaviour. The note in the click handler that every tap launches a coroutine is no longer true for every row, and the KDoc of `ListItem` has to explain when the action starts. The comment above the PIN row gains the reason for the question, and the file header mentions that a row can ask first.

A UI test should pin down four things. Tapping the PIN row shows the message and does not call the clearing action; cancelling closes the dialog with still no call; confirming closes it and produces exactly one call; and a row without a message runs its action on the first tap with no dialog. A state restoration test that recreates the content with the dialog open would cover the rotation case. Because `ListItem` is private, such tests probably have to go through the page with a fake or mocked view model, and how the restart is intercepted there still has to be checked.

@@ -3,7 +3,8 @@
  * DebugMenuPage turns view-model reset calls into suspend lambdas that then show a confirmation
  * snackbar. It passes them, with the navigation callbacks, to a stateless template. Each row's
  * ListItem launches its lambda in its own composition-bound coroutine scope, which lets the
- * lambdas call suspending snackbar functions.
+ * lambdas call suspending snackbar functions. A row can also ask for confirmation in a dialog, and
+ * its lambda is then launched only after the user agrees.
  */
 package com.ixderix.passport.screen.main.debug
 
@@ -12,14 +13,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
@@ -144,10 +151,12 @@
                     )
                 }
                 // This action needs no snackbar because the app is restarted right after the
-                // view-model call returns.
+                // view-model call returns. It asks first, because neither the deletion nor the
+                // restart can be undone from this screen.
                 item {
                     ListItem(
                         text = "決済暗証番号削除＆再起動",
+                        confirmationMessage = "決済暗証番号を削除し、アプリを再起動します。よろしいですか？",
                         onClick = clearPaymentPinCode
                     )
                 }
@@ -163,33 +172,92 @@
 }
 
 /**
- * One tappable text row followed by a divider; the click starts the suspend action instead of
- * calling it directly, because a click handler is not a coroutine.
+ * One tappable text row followed by a divider; the suspend action is launched instead of being
+ * called directly, because a click handler is not a coroutine.
+ *
+ * When confirmationMessage is null, a tap launches the action right away. Otherwise a tap opens a
+ * dialog with that message, and the action is launched only when the dialog is confirmed.
  */
 @Composable
 private fun ListItem(
     text: String,
+    confirmationMessage: String? = null,
     onClick: suspend () -> Unit
 ) {
     // Each row gets its own scope tied to its composition, so a running action or snackbar wait is
     // cancelled when the row or screen leaves composition.
     val scope = rememberCoroutineScope()
+
+    // Saveable so that an open dialog is still there after the screen is rotated.
+    var isConfirmationVisible by rememberSaveable { mutableStateOf(false) }
+
+    // Always launched in the row's scope; a scope remembered inside the dialog would be cancelled
+    // as soon as the dialog closes.
+    val launchAction: () -> Unit = {
+        scope.launch {
+            onClick()
+        }
+    }
+
     Text(
         text = text,
         modifier = Modifier
             .clickable {
-                // Every tap launches a new coroutine with no guard, so rapid taps run the action
-                // once per tap.
-                scope.launch {
-                    onClick()
+                // Without a message, every tap launches a new coroutine with no guard, so rapid
+                // taps run the action once per tap.
+                if (confirmationMessage == null) {
+                    launchAction()
+                } else {
+                    isConfirmationVisible = true
                 }
             }
             .fillMaxWidth()
             .padding(horizontal = 0.dp, vertical = 12.dp),
         fontSize = 16.sp,
     )
+    if (isConfirmationVisible && confirmationMessage != null) {
+        DebugMenuConfirmationDialog(
+            title = text,
+            message = confirmationMessage,
+            onConfirm = {
+                isConfirmationVisible = false
+                launchAction()
+            },
+            onDismiss = {
+                isConfirmationVisible = false
+            }
+        )
+    }
     // Drawn after every row, including the last one, so the list ends with a divider.
     HorizontalDivider(modifier = Modifier.fillMaxWidth())
+}
+
+/**
+ * Asks whether to run the action of a row. The back gesture and a tap outside the dialog count as
+ * cancelling.
+ */
+@Composable
+private fun DebugMenuConfirmationDialog(
+    title: String,
+    message: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = title) },
+        text = { Text(text = message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "実行する")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "キャンセル")
+            }
+        }
+    )
 }
 
 /**
@@ -209,3 +277,14 @@
         navigateToAppGaishoSettingScreen = {}
     )
 }
+
+@Preview
+@Composable
+private fun DebugMenuConfirmationDialogPreview() {
+    DebugMenuConfirmationDialog(
+        title = "決済暗証番号削除＆再起動",
+        message = "決済暗証番号を削除し、アプリを再起動します。よろしいですか？",
+        onConfirm = {},
+        onDismiss = {}
+    )
+}
